The label video list reply is only guaranteed non-null lists when the server leaves a field out. If the reply sends `"item": null`, the parsed `item` list is null. The same happens when an entry sends `"labelInfoList": null`. A null entry inside either array also comes through as a null element. Callers that loop over the items or their labels, trusting the documented "empty, not null" promise, then hit a NullPointerException. After parsing, both lists should always be non-null and free of null entries, whether the field is missing or explicitly null.

The response side of this request relies on Gson and on field initializers. `ResponseData.item` and `ItemElement.labelInfoList` both start as `new ArrayList`. Gson builds these classes through their no-argument constructors, so the empty lists are in place before any field is read. That is why the comments can say "empty, not null" when the reply omits the field. The promise breaks as soon as the reply carries the key with an explicit JSON null. Gson then assigns null to the field and overwrites the initializer.

`parseData` hands Gson `dataJson.toString()`. An org.json object serializes its null members as the literal `null`, so an explicit null on the server side arrives at Gson unchanged. Null elements inside an array such as `"item":[{...},null]` are kept the same way. Gson's collection adapter adds them to the list as null references.

Two small examples show the problem. Take a reply `{"name":"cats","total":3,"item":null}`. Today it yields a `ResponseData` whose `item` is null, and any loop over it throws. Now take `{"total":2,"item":[{"title":"a","labelInfoList":null},null]}`. Today it yields a two-element list whose second element is null and whose first element has a null `labelInfoList`. After the fix, the first reply gives an empty `item` list. The second gives a one-element list, and that element's `labelInfoList` is empty.

I considered registering a custom `TypeAdapterFactory` on a `GsonBuilder` so that nulls are skipped during deserialization. That would change how the whole parse is set up for a problem that lives in two fields. It would also hide the behaviour away from the fields whose comments describe it. A small post-parse pass is enough. I put one package-private method on `ResponseData` and one on `ItemElement`, each placed next to the list it repairs. `ResponseData`'s method replaces a null `item` with a new `ArrayList`. It then walks the list with an `Iterator`, removing null elements and asking each remaining element to repair its own `labelInfoList` the same way. Using the iterator's `remove` avoids index bookkeeping. It works on the `ArrayList` Gson creates and on the one from the initializer. This needs a `java.util.Iterator` import next to the existing `ArrayList` and `List` imports.

`parseData` calls the repair right after `fromJson`, guarded by a null check on `data`. The existing catch of `JsonParseException` stays exactly as it is, so a failed parse still prints the stack trace and leaves `data` null. The comment there already says so and stays true. I also avoid calling the repair when Gson hands back null. Parsing a JSON object string should not produce null, but the guard costs nothing.

Dropping null elements shrinks `item.size()` below what the array length was. `total` is still read straight from the reply and is never compared with the list size; its comment already states this. So nothing that depends on `total` moves. Non-null items keep their order, because removal through the iterator does not reorder anything. Scalar fields such as `browseCount` or `title` are untouched. A missing string stays null as before, and a missing number stays zero.

The comments on `item` and `labelInfoList` need updating. They currently tie the empty list only to an omitted field. They should also cover an explicit null and say that null entries are dropped. The request side, `build` and `RequestData`, is unaffected. The operation name and the serialized field set stay as they are.

A test should feed `parseData` an org.json object with `"item":null` and assert that `data.item` is empty and non-null. A second case should have `"item":[{"labelInfoList":null},null]` and check that one item remains and its `labelInfoList` is empty. A third should put a null inside `labelInfoList` next to a real label and check that only the real label survives with its `labelId` and `name`. A reply that omits both fields should still give empty lists, as it does today.

@@ -14,6 +14,7 @@
 import com.telberen.client.SaasApiResponse;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -49,6 +50,9 @@
                 // Parsing failures of type JsonParseException are printed and swallowed, so data
                 // can remain null.
                 data = g.fromJson(dataJson.toString(), ResponseData.class);
+                if (data != null) {
+                    data.fillMissingLists();
+                }
             } catch (JsonParseException e) {
                 e.printStackTrace();
             }
@@ -63,16 +67,50 @@
          */
         public long   total;
         /**
-         * Empty, not null, when the reply omits item.
+         * Empty, not null, when the reply omits item or sends it as null. Null entries in the
+         * array are dropped.
          */
         public List<ItemElement> item = new ArrayList<ItemElement>();
+
+        /**
+         * Gson assigns an explicit JSON null over the field initializers, so the lists are
+         * restored here after parsing.
+         */
+        void fillMissingLists() {
+            if (item == null) {
+                item = new ArrayList<ItemElement>();
+            }
+            Iterator<ItemElement> it = item.iterator();
+            while (it.hasNext()) {
+                ItemElement element = it.next();
+                if (element == null) {
+                    it.remove();
+                } else {
+                    element.fillMissingLists();
+                }
+            }
+        }
         
         public static class ItemElement {
             /**
              * Each ItemElement is also built through its no-argument constructor, so an item
-             * without labelInfoList still has an empty list.
+             * without labelInfoList still has an empty list. An explicit null is replaced with an
+             * empty list after parsing, and null entries are dropped.
              */
             public List<LabelInfoListElement> labelInfoList = new ArrayList<LabelInfoListElement>();
+
+            void fillMissingLists() {
+                if (labelInfoList == null) {
+                    labelInfoList = new ArrayList<LabelInfoListElement>();
+                }
+                Iterator<LabelInfoListElement> it = labelInfoList.iterator();
+                while (it.hasNext()) {
+                    if (it.next() == null) {
+                        it.remove();
+                    }
+                }
+            }
+
             public static class LabelInfoListElement {
                 public long labelId;
                 public String name;
